The checks in the bottle list test read the rows wastefully and see too little. Every look at the list searches all of it for one kind of text, so comparing types and amounts takes two full searches. The results are also unconnected, so amounts shown on the wrong rows would go unnoticed. Please make these checks read the list once per look and judge each bottle's type together with its own amount, including after undo and after the list is reopened. Cover two bottles of the same type as well. No existing check may become weaker.

The path that this test class runs most often is reading the bottle list back from the screen. At present that goes through `shown`, which takes a single view id, gathers every view with that id under the recycler through `viewsWithId`, turns each into a string and drops the empty ones. Each call answers one question about one column, so a check on two columns needs two calls over the same unchanged list.

The filter test shows this plainly. After returning from the settings it calls `shown` with `R.id.recyclerBottleTypeTextView` and then again with `R.id.recyclerBottleTotalTextView`, although nothing happens between the two calls. Finding a row to click or swipe is similar: `textViews` searches the recycler for a text, and `findContainingItemView` then climbs from that text back up to the row. The gain from fixing this is modest for lists of one or two bottles, and I have no measurement to quote, but the repeated work buys nothing.

The split reading also costs accuracy, which matters more to me than the time. Two separate lists of strings do not say which amount belongs to which type. The first test has the same gap in another form: it asks whether `rows` contains "Breast Milk" and "4.0" somewhere, and `rows` collects every text under the recycler, summary rows included. A "4.0" in a summary row would satisfy that check even if the bottle row showed a different amount.

The natural unit is the row, so I want a helper that goes over the recycler's direct children once and returns a pair of type and total for each bottle. Inside each child it looks up the two views by id. Those lookups still search within the item, so this is not free, but the list is traversed once per check and the two texts come from the same item by construction. `bottleRowTexts` does this, and the filtered check becomes a single comparison with `"Formula" to "3.0"`.

An alternative is to keep `shown` and zip its two results. I reject that because it still searches the list twice, and because `shown` drops empty texts: if one row had a type and no total, every later total would move up by one and be paired with the wrong type. Caching the result between checks is no better, since the list changes after a swipe, an undo or a return from the settings, and a stale answer would defeat the test.

The handling of empty texts needs care. The comment on `shown` says that summary rows leave these views empty, so items with both texts empty have to be skipped. Skipping on an empty type alone would be simpler, but it would loosen the filter check: today a stray row with a total of "4.0" and no type makes the totals list differ from `listOf("3.0")` and fails. I therefore keep an item when either text is filled in, and such a row appears as an empty type with "4.0" and still fails. If an item has no view with the given id at all, the lookup gives an empty string, which treats it like a summary row.

A concrete case shows the difference. Suppose the unfiltered list wrongly shows 3.0 on the breast milk row and 4.0 on the formula row. The present check compares only the sorted types, gets "Breast Milk" and "Formula", and passes. The new check gets `("Breast Milk", "3.0")` and `("Formula", "4.0")`, expects 4.0 and 3.0 in those places, and fails. With the right amounts both forms pass.

For clicking and swiping, `bottleRowOf` picks the one item whose type text matches and returns the item itself, so there is no climb back up from a text view. It keeps `single`, so a missing or duplicated type still stops the test. It takes the `RecyclerView` rather than the activity, because `swipeDelete` also asks that recycler for the row's adapter position. Fetching the recycler a second time in between might lay the rows out again, depending on what `recycler` does, and one reference avoids the question.

Order is the other detail to respect. The tests do not fix the order of the rows, so the comparisons with two types keep sorting, now by the first element of the pair because a `Pair` is not comparable in itself. Where only one bottle is expected I compare directly, which also rules out extra bottle rows.

The swipe test gains the most from whole rows. After undo it checks only that both types are back; with pairs it also checks that each returns with its own amount. After the formula bottle is swiped away and the list is left and opened again, the test goes straight on to swipe the breast milk row. One comparison with `"Breast Milk" to "4.0"` at that point shows that the formula delete was stored and the other bottle was untouched, so a failure there would no longer surface only at the end of the test.

Two bottles of one type deserve a case of their own, since types alone can never tell such rows apart. I save breast milk bottles of 4 oz and 3 oz, open the list, and expect "3.0" and "4.0" on two separate "Breast Milk" rows, sorted by the amount. This relies on the list giving each bottle its own row, which is probably so given that the two types get separate rows already. If rows reused each other's amount, the pairs would be equal and the comparison would fail.

All of this stays inside the test class, so the screens under test behave as before, and the inventory checks around these places keep their values of 6, 10 and 14 ounces. The final check still expects no bottle rows in a fresh list, now as an empty list of pairs, which additionally rejects a leftover row that shows only an amount. The comment at the top of the file has to mention the fourth test and the way rows are read, since it describes the tests one by one.

@@ -5,7 +5,8 @@
  * sees 10 return. The second saves a breast milk and a formula bottle and checks that the filter
  * picked in the bottle settings limits the rows to formula. The third swipes rows away and checks
  * that undo on the snackbar restores a row, and that leaving the list commits the delete, giving
- * ounces back only for breast milk.
+ * ounces back only for breast milk. The fourth saves two breast milk bottles and checks that each
+ * row shows its own amount. Bottle rows are read as type and amount together, in one pass.
  */
 package com.galbetra.babynursing.bottle
 
@@ -42,8 +43,27 @@
         startWithBottles(stock = 10f)
     }
 
-    /** The filled-in texts of the bottle rows' views with this id (the summary rows leave theirs empty). */
-    private fun shown(list: Activity, id: Int) = viewsWithId(recycler(list, R.id.bottleRecyclerView), id).map { (it as TextView).text.toString() }.filter { it.isNotEmpty() }
+    /** The item views the recycler holds right now, bottle rows and summary rows alike. */
+    private fun bottleItemViews(recycler: RecyclerView): List<View> =
+        (0 until recycler.childCount).map { recycler.getChildAt(it) }
+
+    /** The text of the view with this id inside one item, empty when the item has no such view. */
+    private fun textInItem(item: View, id: Int): String =
+        item.findViewById<TextView>(id)?.text?.toString().orEmpty()
+
+    /**
+     * The type and the total of every bottle row, in list order, read in one pass over the items.
+     * The summary rows leave both empty and are skipped; a row with only one of them filled in is
+     * kept, so that a check on equality still notices it.
+     */
+    private fun bottleRowTexts(list: Activity): List<Pair<String, String>> =
+        bottleItemViews(recycler(list, R.id.bottleRecyclerView))
+            .map { textInItem(it, R.id.recyclerBottleTypeTextView) to textInItem(it, R.id.recyclerBottleTotalTextView) }
+            .filter { (type, total) -> type.isNotEmpty() || total.isNotEmpty() }
+
+    /** The whole row of the only bottle of this type. */
+    private fun bottleRowOf(recycler: RecyclerView, type: String): View =
+        bottleItemViews(recycler).single { textInItem(it, R.id.recyclerBottleTypeTextView) == type }
 
     /**
      * rows collects every text under the recycler, summary rows and empty texts included, so
@@ -78,15 +98,14 @@
             assertEquals("4.0 oz", d.findViewById<TextView>(R.id.amountFedTextView).text.toString())
             d.findViewById<View>(R.id.toolbarDoneTextView).performClick()
         }
-        assertTrue(rows(list).containsAll(listOf("Breast Milk", "4.0")))
+        // The only bottle row carries both the type and the amount that were entered.
+        assertEquals(listOf("Breast Milk" to "4.0"), bottleRowTexts(list))
         // 10 oz stock minus the 4 oz bottle leaves 6.
         assertEquals(6f, inventory, 0.001f)
 
         // Tapping the row opens it again; deleting it there puts the 4 oz back.
-        val recycler = recycler(list, R.id.bottleRecyclerView)
-        // findContainingItemView climbs from the name text to its whole row, so the click reaches
-        // the row's listener.
-        recycler.findContainingItemView(textViews(recycler, "Breast Milk").single())!!.performClick()
+        // bottleRowOf gives the whole row, so the click reaches the row's listener.
+        bottleRowOf(recycler(list, R.id.bottleRecyclerView), "Breast Milk").performClick()
         detail(list, BottleDetailActivity::class.java) { d ->
             d.findViewById<View>(R.id.detailDeleteButton).performClick()
             (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -108,8 +127,9 @@
             ModelMgr.save(bottle)
         }
         val list = openList(BottleActivity::class.java)
-        // Sorted because the test does not fix the order of the rows.
-        assertEquals(listOf("Breast Milk", "Formula"), shown(list, R.id.recyclerBottleTypeTextView).sorted())
+        // Each type stands next to its own amount. Sorted because the test does not fix the order
+        // of the rows.
+        assertEquals(listOf("Breast Milk" to "4.0", "Formula" to "3.0"), bottleRowTexts(list).sortedBy { it.first })
 
         tapText(list, app.getString(R.string.bottle_settings))
         val settings = follow(list, BottleTrackingSettingActivity::class.java)
@@ -117,9 +137,8 @@
         settings.onBackPressed()
         // The list only shows the filter after it receives the settings screen's result.
         returnTo(list, settings)
-        assertEquals(listOf("Formula"), shown(list, R.id.recyclerBottleTypeTextView))
-        // Only formula's 3 oz remains as a row total.
-        assertEquals(listOf("3.0"), shown(list, R.id.recyclerBottleTotalTextView))
+        // Only the formula row remains, with its own 3 oz as the row total.
+        assertEquals(listOf("Formula" to "3.0"), bottleRowTexts(list))
     }
 
     @Test
@@ -133,7 +152,7 @@
         var list = openList(BottleActivity::class.java)
         fun swipeDelete(type: String) {
             val recycler = recycler(list, R.id.bottleRecyclerView)
-            val row = recycler.findContainingItemView(textViews(recycler, type).single())!!
+            val row = bottleRowOf(recycler, type)
             // Calls onItemDismiss at the row's adapter position, as a swipe would.
             list.mAdapter.onItemDismiss(recycler.getChildAdapterPosition(row))
             // Advances the main looper by one second so tasks posted with a delay up to then also
@@ -145,7 +164,8 @@
         val snackbar = textViews(list.window.decorView, "Undo").single()
         snackbar.performClick()
         settle()
-        assertEquals(listOf("Breast Milk", "Formula"), shown(list, R.id.recyclerBottleTypeTextView).sorted())
+        // Both rows are back, each with the amount it had before the swipe.
+        assertEquals(listOf("Breast Milk" to "4.0", "Formula" to "3.0"), bottleRowTexts(list).sortedBy { it.first })
 
         // Leaving the list commits the pending delete; formula does not go into the breast milk stock.
         swipeDelete("Formula")
@@ -155,11 +175,27 @@
         assertEquals(10f, inventory, 0.001f)
         // The list is opened again after the previous one was left with back.
         list = openList(BottleActivity::class.java)
+        // The formula delete was stored and left the breast milk bottle as it was.
+        assertEquals(listOf("Breast Milk" to "4.0"), bottleRowTexts(list))
         swipeDelete("Breast Milk")
         list.onBackPressed()
         // Deleting the 4 oz breast milk bottle adds it back: 10 + 4 = 14.
         assertEquals(14f, inventory, 0.001f)
         // A fresh list shows no bottle rows, so both deletes were stored.
-        assertEquals(emptyList<String>(), shown(openList(BottleActivity::class.java), R.id.recyclerBottleTypeTextView))
+        assertEquals(emptyList<Pair<String, String>>(), bottleRowTexts(openList(BottleActivity::class.java)))
+    }
+
+    @Test
+    fun bottlesOfTheSameTypeEachShowTheirOwnAmount() {
+        for (oz in listOf(4, 3)) {
+            val bottle = BottleCouchMgr.insertBottle(Bottle(CurrentBaby.instance.id))
+            bottle.bottleType = "Breast Milk"
+            bottle.amountFedInOz = oz
+            ModelMgr.save(bottle)
+        }
+        val list = openList(BottleActivity::class.java)
+        // The types are equal, so only the amounts tell the rows apart; sorted by amount because
+        // the test does not fix the order of the rows.
+        assertEquals(listOf("Breast Milk" to "3.0", "Breast Milk" to "4.0"), bottleRowTexts(list).sortedBy { it.second })
     }
 }
